The person screens share one loading dialog, but it has no idea how many requests are in flight. A screen that starts several requests at once shows the dialog several times, and the first answer that calls hideLoading dismisses it while the others are still running. The screen then looks ready while it is still being filled. The dialog should stay up until every request that showed it has finished. A screen also needs a way to clear it outright after a failure, and a way to ask whether anything is still loading.

At the moment the loading support in this base fragment is just a lazily built Dialog. showLoading creates the dialog on its first use, with a ProgressBar as its content, and then calls show. hideLoading calls dismiss if the dialog exists. Neither method keeps any state beyond the dialog itself, so a hide always wins, however many shows came before it.

That is fine for a screen that makes one request at a time. It breaks down on the screens built on this class that fire several presenter calls together. MeFragment is a good example: it overrides setMemberInfo, setPointSurplus, setGiftGetGift and setGoods, and it forwards to setMemberGetReward, setSendVcode and setBindEmailByVcode. Some of those results probably arrive close together after the screen opens. Suppose two requests each call showLoading and each result callback calls hideLoading. Today the first result dismisses the dialog, and the second request is still pending with nothing on screen to show it. The fix belongs here because the dialog belongs to this class, and every subclass goes through these two methods.

What I want is a count of outstanding showLoading calls. Each showLoading increments it and shows the dialog. Each hideLoading decrements it, but never below zero, and dismisses only once the count reaches zero. An example with two overlapping requests: today the calls show, show, hide leave the dialog dismissed. With the count, the same three calls leave the count at 1 and the dialog still showing. The final hide brings the count to 0 and dismisses. A single request behaves exactly as before: show makes the count 1, hide makes it 0 and dismisses.

I keep the existing method names and signatures. Subclasses call showLoading and hideLoading by these names, so renaming them or adding parameters would break them. Calling show on a Dialog that is already showing is harmless, so showLoading can still call it on every invocation. I don't need a separate isShowing check.

One alternative is to track pending requests in the presenter instead. The presenter, however, only knows the fragment as a PersonBaseFragment and hands results back through the setters. It does not own the dialog, and not every request needs a spinner. Keeping the count next to the dialog means only calls that actually asked for the spinner take part. A second alternative is a boolean flag, but that cannot tell one pending request from three, and that difference is the whole problem.

The risk in counting is imbalance. If some path calls showLoading and then never calls hideLoading, for instance a failed request whose error handling skips the result callback, the dialog would now stay up where before any later hide would have cleared it. So I also add a method that resets the count to zero and dismisses the dialog at once. A screen can call it from an error path or when it is being torn down. Its comment says what it is for, so nobody reaches for it in place of a normal hide.

The second edge case is the user cancelling the dialog. A plain Dialog built this way is probably cancelable with the back key unless the style says otherwise. When that happens the dialog disappears, but the count would still say requests are pending. The next showLoading would then start from a stale number, and the spinner would need extra hides before it went away. I register an OnCancelListener when the dialog is built, and it sets the count back to zero. The listener fires on cancel and not on an ordinary dismiss, so it does not interfere with hideLoading. Setting it inside the null check means it is attached once, together with the content view. This needs the DialogInterface import.

The third case is hideLoading called when showLoading never was, which the current comment promises is harmless. The decrement is guarded by a check that the count is above zero, so an extra hide leaves the count at zero rather than going negative. If the dialog does not exist, the null check still skips dismiss. If the dialog exists and the count is already zero, dismiss runs on a dialog that is not showing, which does nothing. I rewrite that comment, because "does nothing if showLoading was never called" no longer describes the method on its own. The new comment says it balances one showLoading call and dismisses only when all are balanced.

A small query method also helps. It returns true while the count is above zero, so a subclass can avoid starting a duplicate request, or decide whether to clear the spinner. It reads only the count, not the dialog's isShowing state. A dialog cancelled by the user has already reset the count, so the two agree.

The comment on showLoading needs one more sentence saying that each call must be matched by one hideLoading call. The class comment should mention that the spinner survives overlapping requests, since that is now part of what subclasses can rely on. All of the result callbacks below stay as they are. They only log, and the behaviour of the presenter results is unchanged.

A test should pin down several sequences. Show then hide dismisses, as today. Show, show, hide leaves the dialog showing and the query true, and a further hide dismisses it and makes the query false. A hide with no prior show leaves the query false and does not throw. A cancel after two shows makes the query false, and one later show followed by one hide dismisses again. Finally, the reset method after three shows dismisses immediately and reports nothing loading.

The count is a plain int changed only from these methods. They are called on the main thread, as dialog calls have to be, so it needs no synchronisation. Nothing about the presenter, the stored data or the style resource changes.

@@ -1,6 +1,7 @@
 package com.meldaro.twplatform.modules.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import com.meldaro.twplatform.R;
@@ -26,7 +27,8 @@
 
 /**
  * Base for the person screens. Every result callback here only logs, so a subclass overrides just
- * the ones it asks its presenter for and ignores the rest.
+ * the ones it asks its presenter for and ignores the rest. The loading dialog counts overlapping
+ * requests, so it stays up until every request that showed it has hidden it again.
  */
 public class PersonBaseFragment extends BaseFragment{
 
@@ -39,6 +41,12 @@
 
     private Dialog loading;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+     * is above zero, so the first of several overlapping requests to finish does not hide it.
+     */
+    private int loadingCount;
+
     @Override
     public BasePresenter getPresenter() {
         return mPersonPresenter;
@@ -46,24 +54,55 @@
 
     /**
      * The dialog is built on first use and reused afterwards, so repeated calls show the same
-     * dialog rather than stacking new ones.
+     * dialog rather than stacking new ones. Each call must be matched by one hideLoading call.
      */
     public void showLoading(){
         if (loading == null) {
             loading = new Dialog(getContext(), R.style.m_twpf_dialog);
             ProgressBar progressBar = new ProgressBar(getContext());
             loading.setContentView(progressBar);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the wait, so pending calls no longer hold it open.
+                    loadingCount = 0;
+                }
+            });
         }
+        loadingCount++;
         loading.show();
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Balances one showLoading call. The dialog is dismissed only once every showLoading call has
+     * been balanced; extra calls, including calls when showLoading was never called, leave the
+     * count at zero.
      */
     public void hideLoading(){
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever the number of pending showLoading calls, for paths
+     * such as a failed request where the matching hideLoading calls will never come.
+     */
+    public void clearLoading(){
+        loadingCount = 0;
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading call.
+     */
+    public boolean isLoading(){
+        return loadingCount > 0;
     }
 
     public void setGiftMaxCreatedTime(GiftMaxCreatedTime giftMaxCreatedTime) {
